Clicks on the title bar's left or right button are silently dropped when no OnTitleClickListener has been registered. The same happens when a click arrives from an unexpected child. Such a misconfigured screen gives no hint of the cause. These dropped clicks should leave a trace in the log.

Today `onClick` checks `mListener != null` and only then switches on `v.getId()`. If no listener is set, the method returns without doing anything. If a view other than `R.id.left` or `R.id.right` ever gets this view as its click handler, the switch falls through with no default branch. Both outcomes are invisible at runtime. Screens that embed this title bar register themselves through `setOnTitleClickListener`, but a screen that forgets that call, or calls it too late, ends up with a back button that does nothing, and nothing in the log explains why.

I want to log exactly those two drop paths. I don't want to log every successful dispatch, which would be noise on a control tapped constantly. The class has no logger yet, so it needs `android.util.Log` imported and a `TAG` constant in the usual Android style. I am not restructuring `onClick` into an early return. Adding an `else` to the existing null check and a `default` to the switch keeps the shape and dispatch order exactly as they are.

Warnings fit better than debug level, because both paths indicate a wiring mistake rather than normal flow. The missing-listener message names which button was tapped. Only left and right register this handler, so a simple ternary on `R.id.left` covers them. The unexpected-id message prints the raw id. The comment saying other ids are ignored becomes incomplete: they are still ignored, but now also logged, so I reword it.

Take a tap on the right button with no listener registered. Today nothing happens and nothing is logged. Afterwards it is still ignored, but a warning reads "Click on right ignored: no OnTitleClickListener set". A tap on the left button with a listener still produces `onCommonTitleTwoClick(ID_LEFT)` and no log line. Registered callers keep receiving the same ids as before. A test should confirm that the listener still receives ID_LEFT and ID_RIGHT, and that a click with no listener throws nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class CommonTitleTwo extends RelativeLayout implements View.OnClickListener {
 	public static final int ID_LEFT = 0;
 	public static final int ID_RIGHT = 1;
+
+	private static final String TAG = "CommonTitleTwo";
 
 	private ImageView mLeft;
 	private TextView mRight;
@@ -159,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			// Only the left and right children use this listener, so any other id is ignored.
+			// Only the left and right children use this listener, so any other id is ignored
+			// and logged as a wiring mistake.
 			switch (v.getId()) {
 			case R.id.left:
 				mListener.onCommonTitleTwoClick(ID_LEFT);
@@ -167,7 +171,13 @@
 			case R.id.right:
 				mListener.onCommonTitleTwoClick(ID_RIGHT);
 				break;
+			default:
+				Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+				break;
 			}
+		} else {
+			Log.w(TAG, "Click on " + (v.getId() == R.id.left ? "left" : "right")
+					+ " ignored: no OnTitleClickListener set");
 		}
 	}
 
